The search bar's feature button is configured in two places that repeat the same sequence of steps, setting the description, icon, tag, enabled state and alpha, once for each mode. The speech intent is built twice, the callbacks are cast to SearchActivity in three places, and the tag values 1 and 0 are written as bare literals even though named constants for them already exist. Changing how one mode looks means editing two far-apart blocks. Please consolidate this logic so each concern lives in one place, with no change in behaviour.

The feature button has two modes, recorded in its tag. Tag 1 means the button clears the text, and tag 0 means it launches voice input. Two code paths put the button into a mode. The non-empty branch of afterTextChanged sets enabled to true, alpha to 1.0F, the editor-clear description and the editor-clear drawable, and then the tag 1. updateFeatureButton sets the voice description, the voice drawable and the tag 0, then asks the package manager whether anything handles the speech intent, and finally sets enabled and alpha to match that answer. The two blocks are the same recipe with different resources.

Several smaller repetitions sit alongside this. The string "android.speech.action.RECOGNIZE_SPEECH" appears twice, once in onClick and once in updateFeatureButton. The expression (SearchActivity)callbacks is written out three times. The constants MODE_TAG_EDITOR_CLEAR and MODE_TAG_VOICE_ACTIVATION are declared, and their own comment admits that the methods use the literals 1 and 0 instead. The request code 90 sits in the middle of onClick, and the comment warning that it must match SearchActivity.onActivityResult sits there with it.

I want one method that shows a mode. It takes the mode value, picks the matching description and drawable, and writes the content description, the image and the tag. A second small method sets availability, meaning enabled plus an alpha of 1.0F or 0.0F. I keep the two concerns apart on purpose. Clear mode is always available. Voice mode is available only when a recognizer is installed. Folding availability into the mode method would force the clear path to pass a constant true anyway, and it would hide that the voice path depends on a package query.

An alternative is one method that takes the description resource and the drawable resource as arguments, so each caller names its own resources. I prefer to let the method choose the resources from the mode. The mode value is what pairs the description with the icon. If callers pass resources directly, they could pair a clear icon with the voice description. Choosing from the tag also keeps the tag and the look consistent, which is exactly what onClick relies on when it reads the tag back.

Ordering needs care. In updateFeatureButton today, the visual state and the tag are written before the cast to SearchActivity and the package query. If callbacks were not a SearchActivity, the ClassCastException would be thrown after the tag was already set. I keep that order: showMode first, then the availability check that performs the cast. In afterTextChanged the order changes slightly, because enabled and alpha are now set after the tag rather than before it. Nothing can throw between these view setters, and none of them reads the others, so the final state of the button is the same.

For the cast I add a small private accessor that returns (SearchActivity)callbacks. The file's header comment says onClick and updateFeatureButton cast callbacks to SearchActivity and that other implementations fail with ClassCastException. That stays true: both methods still reach the cast, and at the same point in their flow. The accessor only gives the cast one spelling. I leave SearchCallbacks empty and do not turn it into a real interface. That would change the contract with SearchActivity, which builds the holder as new SearchBarViewHolder(view, this, this, this), and it is a larger decision than this cleanup.

For the intent, a static factory returns a new Intent built from a named constant for the speech action. Each call still creates a fresh Intent. That matters because onClick adds extras to its copy, and those extras must not leak into the intent used for the package-manager query. I considered sharing one Intent instance and rejected it for that reason.

The request code becomes a named constant, and its comment moves with it. The value stays exactly 90. SearchActivity presumably compares against that number in onActivityResult, so changing it would silently drop the spoken result.

In onClick I replace the check ((Integer)view.getTag()).equals(1) with a comparison of intValue() against MODE_TAG_EDITOR_CLEAR. Boxing 1 and calling equals gives the same answer as comparing the unboxed value with 1. A missing tag still fails with a NullPointerException in both forms. The constructor calls updateFeatureButton before it attaches the click listener, so the tag is always set by the time onClick runs.

Comments need to follow the code. The comment above the constants says the methods compare literals, and it becomes false once they use the names. I rewrite it to describe what the constants are. The "Alpha 0 makes the button invisible" note moves into the availability method, where the alpha is now chosen. The comment about counting recognizer activities moves with the query. The afterTextChanged comment about empty text returning to voice mode and non-empty text giving an always-visible clear mode remains accurate.

A concrete trace helps confirm nothing shifts. Start with an empty field on a device with a recognizer, then type "a". afterTextChanged sees a length of 1. Today it sets enabled true, alpha 1.0F, the search_bar_feature_editor_clear description, the ic_ac_editor_clear drawable and tag 1. Under the new code, showMode(1) sets the same description, drawable and tag, and the availability call with true sets enabled true and alpha 1.0F. The delegate textWatcher is still called afterwards.

Now delete that character on a device with no recognizer. The length is 0, so updateFeatureButton runs. Today it sets the search_bar_feature_voice_input_cd description, the ic_ac_voice_input drawable and tag 0. The query returns 0 activities, so it sets enabled false and alpha 0.0F. The new path shows mode 0 with the same two resources, and the availability check computes size() > 0 as false, giving enabled false and alpha 0.0F.

Clicking then reads tag 0 and goes to the else branch. There it builds the speech intent with the same two extras and starts it with request code 90. The button is disabled in this case, so in practice the click does not fire, same as today.

setSearchText, showVoiceError and unbind are not touched. setSearchText's clear-then-append still fires afterTextChanged twice, first with empty text, which routes through updateFeatureButton, and then with the term, which routes through the clear-mode path.

A test should pin down both directions of the mode switch. After text is entered, the tag should be 1, the button enabled at alpha 1.0F, with the clear drawable and description. After the text is cleared, the tag should be 0 and availability should follow a stubbed package manager that returns zero or one activity. Clicking in clear mode should empty the field and call clearSuggestions when a fragment exists. Clicking in voice mode should start an activity with the speech action, the free_form language model and request code 90.

@@ -34,10 +34,18 @@
   implements TextWatcher, TextView.OnEditorActionListener, View.OnClickListener
 {
   /**
-   * These name the tag values 1 and 0 that the methods below write and compare as literals.
+   * These name the tag values that the feature button carries for its two modes.
    */
   private static final int MODE_TAG_EDITOR_CLEAR = 1;
   private static final int MODE_TAG_VOICE_ACTIVATION = 0;
+
+  private static final String ACTION_RECOGNIZE_SPEECH = "android.speech.action.RECOGNIZE_SPEECH";
+
+  /**
+   * 90 has to match the code that SearchActivity.onActivityResult checks, or the spoken text is
+   * never used.
+   */
+  private static final int VOICE_INPUT_REQUEST_CODE = 90;
 
   /**
    * Event callback interface for 'SearchActivity'
@@ -77,6 +85,16 @@
     featureButton.setOnClickListener(this);
   }
 
+  private SearchActivity searchActivity()
+  {
+    return (SearchActivity)callbacks;
+  }
+
+  private static Intent newSpeechIntent()
+  {
+    return new Intent(ACTION_RECOGNIZE_SPEECH);
+  }
+
   @Override
   public final void afterTextChanged(Editable s)
   {
@@ -88,12 +106,8 @@
     }
     else
     {
-      featureButton.setEnabled(true);
-      featureButton.setAlpha(1.0F);
-      Resources res = featureButton.getResources();
-      featureButton.setContentDescription((CharSequence)res.getString(R.string.search_bar_feature_editor_clear));
-      featureButton.setImageDrawable(DrawableUtils.getDrawable(R.drawable.ic_ac_editor_clear, featureButton.getContext()));
-      featureButton.setTag(Integer.valueOf(1));
+      showMode(MODE_TAG_EDITOR_CLEAR);
+      setFeatureButtonAvailable(true);
     }
     // The delegate hears of the change after the button has been updated.
     textWatcher.afterTextChanged(s);
@@ -120,14 +134,13 @@
   @Override
   public final void onClick(View view)
   {
-    // Tag 1 means clear mode; the constructor always sets a tag first, so the cast finds a value.
-    if (((Integer)view.getTag()).equals(1))
+    // The constructor always sets a tag first, so the cast finds a value.
+    if (((Integer)view.getTag()).intValue() == MODE_TAG_EDITOR_CLEAR)
     {
       Editable editable = searchTerm.getEditableText();
 
       editable.clear();
-      SearchActivity act = (SearchActivity)callbacks;
-      SearchSuggestionFragment fragment = act.getSearchSuggestionFragment();
+      SearchSuggestionFragment fragment = searchActivity().getSearchSuggestionFragment();
       if (fragment != null)
       {
         // Clearing the text already notifies the watchers; the suggestion list is also cleared
@@ -137,13 +150,11 @@
     }
     else
     {
-      SearchActivity act = (SearchActivity)callbacks;
-      Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+      SearchActivity act = searchActivity();
+      Intent intent = newSpeechIntent();
       intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
       intent.putExtra("android.speech.extra.PROMPT", act.getString(R.string.search_bar_voice_input_prompt));
-      // 90 has to match the code that SearchActivity.onActivityResult checks, or the spoken text
-      // is never used.
-      act.startActivityForResult(intent, 90);
+      act.startActivityForResult(intent, VOICE_INPUT_REQUEST_CODE);
     }
   }
 
@@ -171,29 +182,40 @@
 
   public final void updateFeatureButton()
   {
+    showMode(MODE_TAG_VOICE_ACTIVATION);
+    setFeatureButtonAvailable(isSpeechRecognitionAvailable());
+  }
+
+  private void showMode(int mode)
+  {
     Resources res = featureButton.getResources();
-
-    featureButton.setContentDescription((CharSequence)res.getString(R.string.search_bar_feature_voice_input_cd));
-    featureButton.setImageDrawable(DrawableUtils.getDrawable(R.drawable.ic_ac_voice_input, featureButton.getContext()));
-    featureButton.setTag(Integer.valueOf(0));
-    SearchActivity act = (SearchActivity)callbacks;
-    Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+    int description;
+    int drawable;
+    if (mode == MODE_TAG_EDITOR_CLEAR)
+    {
+      description = R.string.search_bar_feature_editor_clear;
+      drawable = R.drawable.ic_ac_editor_clear;
+    }
+    else
+    {
+      description = R.string.search_bar_feature_voice_input_cd;
+      drawable = R.drawable.ic_ac_voice_input;
+    }
+    featureButton.setContentDescription((CharSequence)res.getString(description));
+    featureButton.setImageDrawable(DrawableUtils.getDrawable(drawable, featureButton.getContext()));
+    featureButton.setTag(Integer.valueOf(mode));
+  }
+
+  private void setFeatureButtonAvailable(boolean available)
+  {
+    featureButton.setEnabled(available);
+    // Alpha 0 makes the button invisible while it keeps its place in the layout.
+    featureButton.setAlpha(available ? 1.0F : 0.0F);
+  }
+
+  private boolean isSpeechRecognitionAvailable()
+  {
     // Counts the activities that can handle the speech intent; 0 means no recognizer is installed.
-    int i = act.getPackageManager().queryIntentActivities(intent, 0).size();
-    boolean speechRecognitionAvailable = false;
-    if (i > 0) {
-      speechRecognitionAvailable = true;
-    }
-    if (speechRecognitionAvailable)
-    {
-      featureButton.setEnabled(true);
-      featureButton.setAlpha(1.0F);
-    }
-    else
-    {
-      // Alpha 0 makes the button invisible while it keeps its place in the layout.
-      featureButton.setEnabled(false);
-      featureButton.setAlpha(0.0F);
-    }
+    return searchActivity().getPackageManager().queryIntentActivities(newSpeechIntent(), 0).size() > 0;
   }
 }
